Logging out does not reliably end the session when a request is still running. A profile query or IM login that began before the logout carries on afterwards. The old user's profile or IM account and token can be stored again, and the IM SDK can even be signed in after the user has left. The next person on the device may then meet the previous user's data.

Answers that arrive after a logout must store nothing and start no IM login. The waiting caller should get onError with the message "已退出登录" instead of a success. Requests without a logout in between behave as before.

The two request helpers, querySelfUser and loginToYunXin, each act on their answer whenever it arrives. Neither asks whether the session it was started for still exists. logout, for its part, signs out of the IM SDK and clears the local account and user information at the moment it is called, and it has no way to reach requests that are already under way. So anything that answers later can undo part of the cleaning. That is the cause I want to remove.

The profile query is the simplest case. On success it puts the model under KEY_USER_MODEL_MIME and then tells the caller. The header comment says this is the same key that logout removes. If logout runs between the request and the answer, the removal comes first and the put second, and the old profile is back in storage for a user who has already left. LoginActivity and LoginMobileActivity both call logout, while several other screens call querySelfUser, so an overlap is probably just a matter of a slow connection.

The IM login has two such windows, and the first one is worse. loginToYunXin waits for a server call and only then calls login on AuthService. If logout falls into that wait, its IM sign-out runs before there is anything to sign out of. The server answer then starts a fresh IM login with the account that was just left. Nothing signs it out again until the next logout, so the device could go on receiving messages meant for the previous user.

The second window lies between the IM login call and its success callback. Here the sign-out is issued after the login, so I expect the SDK to end up signed out, though that ordering inside the SDK still has to be checked on a device. What the present code does wrong regardless is the storing: the success callback writes KEY_NIM_ACCOUNT and KEY_NIM_ATOKEN without looking at what has happened in the meantime.

What I need is a way to tell whether a logout has happened since a request began. A counter of logouts does exactly that. logout raises it as its very first step, each request notes the value when it starts, and a success handler compares the two before it acts. Raising it ahead of the sign-out and the clearing means that a handler running after the cleaning always sees the new value.

The code suggests a shorter check, namely calling isTourist in the success handlers. I do not trust it for this. According to the header, logout clears the cookies only after telling the server, so the login state probably still reads as logged in for a while after the user has left. It also fails when a second account signs in before the first account's answer comes back: the state is logged in again, but for somebody else. A boolean set by logout has the same flaw, because someone has to reset it, and whoever does so revives the old requests. A count never needs resetting.

Take a profile query that starts while the count is 0. The user logs out, the count becomes 1, and the answer for the old user arrives. Today the handler writes that model under KEY_USER_MODEL_MIME and calls onSuccess. With the comparison it finds 1 against the noted 0, writes nothing and calls onError with "已退出登录". If the next account has already started its own query, that one noted 1, finds 1 and is cached as usual.

For the IM login, suppose the account has accid "a1" and the count is 3 when loginToYunXin begins. A logout during the server call raises it to 4. Today the server's success leads straight to an IM login as "a1". Under the new check 4 differs from 3, AuthService is not asked to log in, and the caller gets the error. If the logout comes only after the IM login has been started, the same comparison in the inner callback keeps "a1" and its token out of storage.

I considered dropping late answers silently, but the callers probably have a progress view or a next step waiting on the callback, and silence would leave them hanging. Reporting success without storing is no better for querySelfUser, since its comment promises that the profile is cached before the caller is told. An error is the honest result, and RetrofitCallback already has a channel for it. Failures that arrive late keep going through as they do now, since they store nothing.

In the inner IM callback I deliberately do not sign out a second time. By then another account may be signing in, and an extra sign-out would hit that one instead. Skipping the storage is enough there, given that the sign-out from logout was issued after the login it is meant to cancel.

I use an AtomicInteger because I would rather not rest the counter on an assumption about which thread the callbacks use. It does not make the comparison and the following write one indivisible step, but if logout and the callbacks all run on the main thread, which is probable, no gap remains. The count lives only in memory, which is sufficient: a pending callback does not outlive the process either. The comment saying that any server success goes on to the IM login stops being true, so it has to be reworded, as do the header and the method descriptions.

A test should hold back the answer, call logout, release the answer, and check that the stored value stays absent and that onError receives the message. For the IM path it should do this once before the server answer, checking that no login is requested, and once before the IM success. A control case with no logout in between should still store the values and call onSuccess, and another should log out before the request starts, so that an earlier logout is shown not to spoil a later session.

@@ -3,7 +3,9 @@
  * stored account and user. Then, only when a session existed, it tells the server and clears the
  * cookies. querySelfUser caches the user profile under the same key that logout removes.
  * loginToYunXin first calls the server and only then logs in to the IM SDK, storing the account
- * and token on success. initAVChatKit registers the incoming-call observer once per process.
+ * and token on success. Both note how many logouts there were when they started: a success that
+ * arrives after a further logout stores nothing, starts no IM login and is reported to the caller
+ * as an error. initAVChatKit registers the incoming-call observer once per process.
  */
 package com.dorvator.chat.biz;
 
@@ -24,6 +26,8 @@
 import com.netease.nimlib.sdk.avchat.AVChatManager;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 登录相关：登录状态、个人信息、云信登录与退出
  */
@@ -35,6 +39,18 @@
     private static boolean avChatKitInited;
 
     /**
+     * 请求期间退出了登录时，回调给调用方的提示
+     */
+    private static final String MSG_LOGGED_OUT = "已退出登录";
+
+    /**
+     * Counts the logouts of this process and is never reset. A request notes the value when it
+     * starts; another value when its answer arrives means that the session it was started for has
+     * ended, even if a new one has begun since.
+     */
+    private static final AtomicInteger logoutCount = new AtomicInteger();
+
+    /**
      * 未登录即游客
      */
     public static boolean isTourist() {
@@ -43,9 +59,22 @@
     }
 
     /**
-     * 退出登录：云信退出，清除本地账号与用户信息；有会话时通知服务器，之后清除cookie
+     * 请求开始之后是否退出过登录
+     *
+     * @param startCount 请求开始时的退出次数
+     */
+    private static boolean isLoggedOutSince(int startCount) {
+        return logoutCount.get() != startCount;
+    }
+
+    /**
+     * 退出登录：云信退出，清除本地账号与用户信息；有会话时通知服务器，之后清除cookie。
+     * 退出前发出的查询和云信登录，之后返回的结果不再保存
      */
     public static void logout() {
+        // Raised before anything is removed, so that an answer arriving after the removal is
+        // recognised as outdated and cannot write the old data back.
+        logoutCount.incrementAndGet();
         // Captured before any local data is removed.
         boolean hadSession = !isTourist();
         NIMClient.getService(AuthService.class).logout();
@@ -76,14 +105,21 @@
     }
 
     /**
-     * 查询自己的信息并保存到本地
+     * 查询自己的信息并保存到本地；期间退出了登录则不保存，回调onError
      */
     public static void querySelfUser(RetrofitCallback<UserModel> callback) {
+        int startCount = logoutCount.get();
         ApiHelper.post().queryMyself()
                 .compose(SchedulerTransformer.transformer())
                 .subscribe(new RetrofitCallback<UserModel>() {
                     @Override
                     public void onSuccess(UserModel data) {
+                        // The logout has already removed the stored user. Caching this one would
+                        // leave the old profile to a guest or to the next account.
+                        if (isLoggedOutSince(startCount)) {
+                            callback.onError(MSG_LOGGED_OUT);
+                            return;
+                        }
                         // Cached before the caller is told, so the caller can read it. callback
                         // must not be null.
                         SPUtils.getInstance().put("KEY_USER_MODEL_MIME", data);
@@ -98,9 +134,10 @@
     }
 
     /**
-     * 登录云信，成功后保存账号和token
+     * 登录云信，成功后保存账号和token；期间退出了登录则不再登录云信、不保存，回调onError
      */
     public static void loginToYunXin(LipoYunxinAccountModel account, RetrofitCallback<String> callback) {
+        int startCount = logoutCount.get();
         // A missing account fails at once, with no network call.
         if (account == null) {
             callback.onError("云信账号不存在");
@@ -112,11 +149,23 @@
                     @Override
                     public void onSuccess(Integer data) {
                         // The server's Integer result is not used; any success goes on to the IM
-                        // login.
+                        // login, unless the user has logged out since the start. The IM sign-out
+                        // of that logout is already over, so it would not undo a login made now.
+                        if (isLoggedOutSince(startCount)) {
+                            callback.onError(MSG_LOGGED_OUT);
+                            return;
+                        }
                         NIMClient.getService(AuthService.class).login(new LoginInfo(account.getAccid(), account.getToken()))
                                 .setCallback(new RequestCallback<LoginInfo>() {
                                     @Override
                                     public void onSuccess(LoginInfo param) {
+                                        // A logout during the IM login has issued its own IM
+                                        // sign-out. Another one here could hit the next account,
+                                        // so only the storing is skipped.
+                                        if (isLoggedOutSince(startCount)) {
+                                            callback.onError(MSG_LOGGED_OUT);
+                                            return;
+                                        }
                                         // Account and token are stored only after the IM login
                                         // succeeds.
                                         SPUtils.getInstance().put("KEY_NIM_ACCOUNT", account.getAccid());
